The homework detail screen asks the server for its data once, when it opens, and never again. If the network is off or the request fails, the user gets a toast and a screen with no way to try again except leaving and coming back. Leaving also fires the exit broadcast for nothing. Even after a good load, nothing can fetch fresh scores, for example after students hand in work. The screen should let the user retry a failed first load from the empty area and reload at any time. A failed reload should leave the students already on screen in place.

Today `requestData` runs exactly once, at the end of `onCreate`, and the comment inside it says so. If `CommonUtils.isNetWorkAvaiable` is false, it shows the net-error toast and returns. If the task reports a failure, `onFailure` dismisses the waiting dialog and shows the common error toast. Its comment is explicit that `fill` is not called, so the list and `emptyTv` keep their earlier state. On a first load that earlier state is whatever the layout gives `emptyTv`. The user sees a blank or an empty text with nothing to act on.

The cause is structural rather than a bug in one line. Loading is tied to `onCreate` only, and no path leads back into `requestData`. The fix is not to change how the request is built. The eight ids still come from `homeworksInfo` exactly as now. What is missing is a way back into the request, plus a failure state that tells the user about it.

I want two entry points. The first is the empty area itself. When nothing has loaded and the attempt failed, `emptyTv` shows a "加载失败，点击重试" text and a tap calls `requestData` again. That is the natural retry target: it is already the view that stands where the list would be, and `fill` already controls its visibility. The second is a "刷新" item in the options menu. It covers the case where data is on screen but may be stale, where `emptyTv` is hidden and cannot serve as a button. The menu API comes from the Android framework the file already builds on, so `Menu` and `MenuItem` are the only new imports.

I considered refreshing automatically in `onResume` instead of giving a button. That would fire a request every time the user comes back from the remind or praise flows the adapter probably launches. It would also stack a second request on the one `onCreate` just started. An explicit action keeps the request count under the user's control. Pull-to-refresh would need a widget library this file does not use, so a menu item is the lighter fit.

With more than one entry point, two requests can overlap. A tap on the retry text while the waiting dialog is up is unlikely, but a double tap on the menu item is not. I add a `loading` flag that is set just before `showWaitting` and cleared in both `onSuccess` and `onFailure`. While it is set, `requestData` returns at once. Without it, two callbacks would each call `fill`. Because `fill` clears `rows` first, the result would not duplicate rows, but the waiting dialog would be dismissed by the first reply while the second was still running. The flag is not set on the no-network path, because no task starts there.

The failure state needs care about what is already shown. If `rows` is non-empty, for example after a good first load and a failed menu refresh, I keep the list as it is and only toast. Replacing valid scores with a failure text would be worse than showing slightly old data. So the new `showLoadFailed` returns early when `rows` is not empty. Otherwise it sets the retry text on `emptyTv`, makes it clickable and makes it visible. The no-network branch calls it as well, so opening the screen offline now shows the retry text instead of a blank.

`emptyTv` then has two meanings: "this homework has no data" and "loading failed, tap to retry". I keep the layout's own text in a `CharSequence` field, read once in `onCreate` right after `findViewById`. `fill` puts that text back and sets the view unclickable before it toggles visibility. A successful retry therefore never leaves the stale failure text under an empty result. Clickability is the switch for the retry. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it in `onCreate`. An unclickable view does not turn a touch into a click, so the plain empty text ignores taps.

Here are two concrete cases. First, a detail with answer infos and three students. Today it gives five rows: the header, the list line, then three normal rows, and `emptyTv` is gone. Afterwards the rows are the same five, `emptyTv` is gone, and its text is reset to the layout text, which is invisible anyway. Second, the first request fails. Today `rows` stays empty, `emptyTv` keeps its layout state and the only way out is back. Afterwards `rows` is still empty, `emptyTv` is visible with "加载失败，点击重试" and is clickable, and a tap starts the same request again with the same eight ids. If that retry returns a detail with neither answer infos nor students, `rows` stays empty and `emptyTv` shows its original empty text, no longer clickable.

The menu code goes into `onCreateOptionsMenu` and `onOptionsItemSelected`. `BaseActivity` probably handles the home/back item for `enableBackButton` in `onOptionsItemSelected`, so any item other than mine must fall through to `super`. In `onCreateOptionsMenu` I call `super` first, so whatever the base class adds stays, then add my item and return true so the menu is shown even if the base returns false. The item id is a private constant. Nothing outside the file refers to it.

What stays the same for callers: the activity is still started with an intent carrying `KEY_HOMEWORK_INFO`, as `FragLearnList` does. The extra key, the exit action string and the broadcast in `onDestroy` do not change. The adapter still holds the same `rows` object. `fill` still changes it in place and notifies, so the field comment about not replacing the list remains true. The order of rows and the `viewType` assignment are untouched.

Comments have to follow the behaviour. The comment in `requestData` claiming the detail is requested only once from `onCreate` becomes false, so it now says the request can be repeated. The `onFailure` comment changes to say that a failure with nothing loaded shows the retry text, while loaded rows stay. The file header gets a sentence about retry and refresh, so its summary of the screen stays accurate.

One edge case is the activity being destroyed while a retry or refresh is running. The callback then touches views of a finished activity, exactly as the single request in `onCreate` can today. The change adds no new kind of exposure and I leave that behaviour alone. Another is the null-`HomeworksInfo` path. The empty object's ids are sent again on every retry, which matches what the first request already does.

A test should pin down the following. A failed first load leaves `emptyTv` visible, clickable and showing the retry text. A click on it triggers a second request. A successful load restores the original empty text and clickability false. A failure after rows exist leaves `rows` and `emptyTv` visibility unchanged. A second `requestData` while `loading` is true starts no task. The refresh menu item returns true and starts a request, while other items reach `super`.

@@ -2,12 +2,16 @@
  * Loads the detail of one homework passed in the intent and shows it as a single list with typed
  * rows. onCreate reads the HomeworksInfo, using an empty one if it is missing, gives it to the
  * adapter and requests the detail with its ids. fill rebuilds the rows list, which the adapter
- * also holds, and toggles the empty text. onDestroy broadcasts the exit action.
+ * also holds, and toggles the empty text. A failed load with nothing on screen turns the empty
+ * text into a tap-to-retry; the "刷新" menu item reloads at any time. onDestroy broadcasts the
+ * exit action.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private final List<HomeworkStudentScore> rows = new ArrayList<HomeworkStudentScore>();
     private StudentHomeworkDetailAdapter adapter;
     private TextView emptyTv;
+    /** The text emptyTv has in the layout, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a detail request runs, so a second tap or refresh does not start another. */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         setTitle(homeworksInfo.learnName == null ? "作业详情" : homeworksInfo.learnName);
 
         emptyTv = (TextView) findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Only the failure text is a retry button; showLoadFailed makes it clickable.
+        emptyTv.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.homeworkDetailLv);
         adapter = new StudentHomeworkDetailAdapter(this, handler, listView, rows);
         adapter.setHomeworksInfo(homeworksInfo);
@@ -66,26 +84,35 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            showLoadFailed();
             return;
         }
+        loading = true;
         showWaitting();
-        // All eight ids come from the intent's HomeworksInfo, and the detail is requested only
-        // once, from onCreate.
+        // All eight ids come from the intent's HomeworksInfo; the same request is sent again on
+        // a retry tap or the refresh menu item.
         new GetHomeworkDetailTask(this, homeworksInfo.gradeId, homeworksInfo.classId, homeworksInfo.learnId,
                 homeworksInfo.year, homeworksInfo.subjectId, homeworksInfo.termId, homeworksInfo.versionCode,
                 homeworksInfo.studyworkId, new TaskCallback<HomeworkDetailInfo, Object>() {
             @Override
             public void onSuccess(HomeworkDetailInfo detail) {
+                loading = false;
                 dismissWaitting();
                 fill(detail);
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                loading = false;
                 dismissWaitting();
-                // fill is not called on failure, so the list and emptyTv keep their earlier state.
+                // fill is not called on failure: rows already shown stay, and with nothing shown
+                // emptyTv offers a retry.
+                showLoadFailed();
                 DialogUtils.showCommonErrorToast(NewClassworkDatailActivity.this);
             }
         }).executeTask();
@@ -117,7 +144,38 @@
             }
         }
         adapter.notifyDataSetChanged();
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
         emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry through emptyTv when nothing has loaded yet. Rows already on screen stay,
+     * since the refresh menu item can try again over them.
+     */
+    private void showLoadFailed() {
+        if (!rows.isEmpty()) {
+            return;
+        }
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
